When the speaker or pay-plan JSON of a shop item is malformed, the getters return null and leave no trace. The same happens when a plan's number is not numeric, or when a speaker has only one of its two dimensions. Someone looking at an item with missing details cannot tell bad data from absent data. We want warnings in the device log that name the affected item or plan where it is known, and the reason. Repeated calls must not flood the log, and raw JSON text should not be dumped. Return values must stay exactly as they are.

The getters in this bean treat every failure as an absent value. getSpeakerInfo parses speakerInfo with Gson inside a try block, and its catch takes any Throwable and yields null. The parse of payInfo has the same shape, and its comment says that malformed JSON is caught there and yields null. In both places the exception object holds the reason for the failure, and it is dropped.

Two further spots lose information in the same way. The conversion of a plan's number catches Exception and yields null, so a non-numeric number looks the same as a null one. getResolution returns null when width or height is missing, whether the item has no size at all or the data has lost one of the two values. In each case the caller sees null and has nothing to go on.

There is also a quieter case. Gson returns null without throwing when the text is blank or is the JSON literal null. A log call placed only in the catch blocks would miss it, although the field does contain text. I therefore check the parsed result as well, and I warn only if the raw text is non-empty. A null or empty field is ordinary absence and stays silent.

The simplest approach would be a direct Log.w in each catch block. The difficulty is that getSpeakerInfo parses on every call, as its comment says, so one broken item would write a stack trace each time something asks for its speaker. A screen that redraws a list would probably repeat that many times, and the useful first entry would soon be buried. The warnings therefore need to be limited to one per distinct message.

One way to limit them is a boolean flag on the bean. That would add state to a class whose header calls it serializable, and it would start afresh for every new instance holding the same bad data. It would do even less for pay plans, because a fresh parse produces fresh PayInfo objects. A private nested object, ParseLog, with a process-wide set of messages avoids both problems: the bean gains no instance field, and a reloaded item with the same fault is not reported again.

The set must not grow without end, so I cap it at 200 messages. The 200th distinct message is still written, followed by one line saying that further ones are dropped, so a reader knows that later silence does not mean clean data. The check, the insertion and the count happen inside a synchronized block, since the getters may be called from a background thread as well as the main one. The Log call itself stays outside the lock.

For the content of a message I use the item id, the field name and the length of the raw text, with the exception attached when there is one. I leave the raw text out because it can be long and it carries urls and prices. Gson's exception may still quote a single offending value or a position, which is small and is what a developer needs. The length also helps to separate a truncated payload from a complete one. The cost is that a second fault in the same field of the same item is suppressed if the text has the same length, which I accept.

PayInfo and SpeakerInfo are separate data classes that do not know the id of the item they came from. PayInfo has its own id, so its warning names the plan and quotes the short number string. SpeakerInfo has no id, so its warning gives width, height, digitalHumanType and default_tone_id. I keep that check in getResolution rather than in getSpeakerInfo because RoleWithActionBean also parses SpeakerInfo by itself, and its results should be covered too.

Take an item with id 42 whose payInfo is a single opening brace. Today Gson throws, the catch yields null and nothing is written. With the change the result is still null, but the log has "Cannot parse payInfo of item 42, length=1" with the exception, and a second call adds nothing. If payInfo is the four characters null, there is no exception either way, and the new code writes "No value in payInfo of item 42, length=4".

For a plan with id 7, the number "125" gives 2分钟5秒 before and after, with no log entry. The number "12a" gives null in both versions, and now also writes "Cannot convert number=12a of pay plan 7 to minutes and seconds". For a speaker with width 1080 and a null height, getResolution still returns null but reports the incomplete size. With both dimensions null it returns null silently, since an item without any size is plausibly normal.

The new code needs only android.util.Log, which sits next to the android.util.Size import already in use. No signature or return type changes, so callers that hold lists of PayInfo or call these getters are unaffected. The catch clauses keep their present breadth, because narrowing them would let some errors reach callers that get null today. The header and the comments on the getters should say that failures are now logged, since someone reading only the old wording would assume that they vanish.

Tests should pin down the unchanged results first: null for malformed JSON in both fields, null for "12a", null for a missing dimension and a real Size when both are present. They should then check that two calls on the same broken item write one warning, that null and empty fields write none, and that the text null writes the no-value message. Because the set lives as long as the process, each test needs its own item id. Plain JVM tests also need a working or stubbed Log, because a stub that throws would escape from the catch block; whether the project's test setup provides one still has to be checked.

@@ -2,11 +2,13 @@
  * Describes a serializable shop item whose payment and speaker details arrive as raw JSON strings.
  * The pay-state checks combine payType, whether payInfo is empty, and tt.endTime, read against
  * SimpleNTPUtils time, to decide whether the item may be used. Speaker and pay-plan details are
- * parsed with Gson on demand, and parse failures yield null. Equality and hashing compare the id,
+ * parsed with Gson on demand; parse failures yield null and are logged, once per distinct message,
+ * as are unreadable plan numbers and incomplete speaker sizes. Equality and hashing compare the id,
  * pay, display, tt and chartletType fields, leaving out isCustom, isBroadcast and speakerInfo.
  */
 package com.jalvetec.kt.module.entity.http.meta_shop
 
+import android.util.Log
 import android.util.Size
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,11 +38,54 @@
         const val CHARTLET_TYPE_TALKING_PHOTO = 4
     }
 
-    // Parsed from the raw JSON on every call; null when parsing fails
+    /**
+     * Writes warnings about item details that cannot be read. The getters may run again for every
+     * use of an item, so each distinct message is written only once per process.
+     */
+    private object ParseLog {
+        private const val TAG = "BaseMetaShopBean"
+
+        // Keeps the set of remembered messages from growing without end
+        private const val MAX_MESSAGES = 200
+
+        private val written = HashSet<String>()
+
+        fun warnOnce(message: String, e: Throwable? = null) {
+            val count = synchronized(written) {
+                if (written.size >= MAX_MESSAGES || !written.add(message)) return
+                written.size
+            }
+            Log.w(TAG, message, e)
+            if (count == MAX_MESSAGES) {
+                Log.w(TAG, "Reached $MAX_MESSAGES messages, further ones are dropped")
+            }
+        }
+
+        /**
+         * Only the length of the raw text is written; the text can be long and holds urls and prices.
+         */
+        fun jsonFailure(itemId: String?, field: String, json: String?, e: Throwable) {
+            warnOnce("Cannot parse $field of item $itemId, length=${json?.length ?: 0}", e)
+        }
+
+        /**
+         * Gson returns null without an exception for blank text and for the JSON literal null. A
+         * null or empty field is simply absent and is not reported.
+         */
+        fun jsonWithoutValue(itemId: String?, field: String, json: String?) {
+            if (json.isNullOrEmpty()) return
+            warnOnce("No value in $field of item $itemId, length=${json.length}")
+        }
+    }
+
+    // Parsed from the raw JSON on every call; null when parsing fails, which is logged
     fun getSpeakerInfo(): SpeakerInfo? {
         return try {
-            Gson().fromJson(speakerInfo, SpeakerInfo::class.java)
+            Gson().fromJson(speakerInfo, SpeakerInfo::class.java).also {
+                if (it == null) ParseLog.jsonWithoutValue(id, "speakerInfo", speakerInfo)
+            }
         } catch (e: Throwable) {
+            ParseLog.jsonFailure(id, "speakerInfo", speakerInfo, e)
             null
         }
     }
@@ -150,10 +195,13 @@
             null
         } else {
             val type = object : TypeToken<List<PayInfo>>() {}.type
-            // Malformed JSON is caught here and yields null.
+            // Malformed JSON is caught here, logged and yields null.
             try {
-                Gson().fromJson<List<PayInfo>>(payInfo, type)
+                Gson().fromJson<List<PayInfo>>(payInfo, type).also {
+                    if (it == null) ParseLog.jsonWithoutValue(id, "payInfo", payInfo)
+                }
             } catch (e: Throwable) {
+                ParseLog.jsonFailure(id, "payInfo", payInfo, e)
                 null
             }
         }
@@ -171,7 +219,7 @@
     ) {
         /**
          * Converts a count of seconds: "125" gives 2分钟5秒, "45" gives 45秒, "120" gives 2分钟, "0"
-         * gives 无; a null or non-numeric number yields null.
+         * gives 无; a null or non-numeric number yields null, and a non-numeric one is logged.
          */
         fun getGiveTimeText(): String? {
             return try {
@@ -189,6 +237,9 @@
                     String.format("%s分钟%s秒", value / 60, value % 60)
                 }
             } catch (e: Exception) {
+                ParseLog.warnOnce(
+                    "Cannot convert number=$number of pay plan $id to minutes and seconds", e
+                )
                 null
             }
         }
@@ -216,7 +267,16 @@
 
         fun getResolution(): Size? {
             // If either dimension is missing, no size is returned.
-            if (width == null || height == null) return null
+            if (width == null || height == null) {
+                // Having neither is taken as an item without a size; having only one is bad data.
+                if ((width == null) != (height == null)) {
+                    ParseLog.warnOnce(
+                        "Incomplete speaker size, width=$width, height=$height, " +
+                            "digitalHumanType=$digitalHumanType, default_tone_id=$default_tone_id"
+                    )
+                }
+                return null
+            }
             return Size(width, height)
         }
     }
